The scan helpers in the main-screen tests can finish too early when one activity handles more than one image. A second gallery pick is accepted as loaded while the first picture is still on screen. A score left from an earlier scan can also pass for the new one. Tests that scan twice may then check the wrong image and pass or fail by luck. Each pick and scan should count as done only when its own result has arrived. A test should cover picking two different labels in a row and reading the second. Existing checks must stay.

The gallery helper clicks 相簿, delivers the chosen file through receiveResult, and then waits until the view R.id.crop is VISIBLE. The comment there says that the overlay becoming visible marks the image as loaded. The condition only asks whether the overlay is visible now, however, not whether it has become visible since this pick. For the first pick in a fresh activity the two questions have the same answer, but for a later pick they do not.

Take two picks in one activity, first a cracker label and then a drink label. After the first pick the overlay is VISIBLE. On the second pick, the present helper delivers the result and evaluates visibility == View.VISIBLE, which can be true at the first check because of the cracker label. The helper then returns although the drink image may still be loading. Loading probably happens off the main thread, since the helper needs a wait at all. With the overlay set to INVISIBLE before the result is delivered, the same condition is false at first and turns true only when the activity shows the overlay again.

The camera helper already solves the same problem for its own wait. It blanks R.id.status before delivering the result, so that a status starting with 讀到 from an earlier scan cannot end the wait. I follow that pattern in the gallery helper and clear the signal before triggering the work. The alternative is to compare the displayed bitmap before and after the pick, but that would tie the tests to the internals of CropOverlayView, whereas the visibility is already the agreed signal.

I choose INVISIBLE over GONE for the overlay. The drag calculation reads c.width and c.height, and an INVISIBLE view still takes part in layout. A repeated pick therefore does not depend on a fresh layout pass to give the overlay its size back. This relies on the activity setting the overlay to VISIBLE on every successful load, and not only on the first one. That is very likely, because the existing wait already depends on it for the first pick.

R.id.tvPower has the same weakness. The gallery scan test clicks 讀框內 and waits until the text of tvPower is not empty. If an earlier scan left 妖氣 44・妖 there, isNotEmpty() is true immediately, and the assertions that follow could read the old ingredient list. If the text is set to an empty string just before the click, the condition is false until a new score is written.

The camera helper leaves tvPower alone today, and its wait looks only at the status. A test that scans twice with the camera and then checks that a score is shown could therefore be satisfied by the first scan's score. I blank tvPower there as well, next to the status. The wait condition itself does not change, so a scan that finds no ingredients still ends with 沒找到 and simply leaves the score empty unless the activity writes one.

A test for the repeated pick needs the same drag onto the ingredient rows that the existing gallery test performs inline. I move that sequence, together with the click and the wait, into a private helper, and keep the arithmetic exactly as it is: a 1200×1400 image, a start at 0.49 of the overlay height, and image row 385 as the target. The drink label moves into a shared list with the same nine lines in the same order. The existing test therefore still reads the same image through the same frame, and its expected values stay.

The new test picks the cracker label and then the drink label, and only then drags and reads. Both labels place 成分： on their seventh line, so a frame read from the wrong image would most likely still produce a plausible list, starting with 小麥粉. The exact comparison with the drink ingredients catches that, and so does the check that 小麥粉 is absent from the notes. Two unrelated layouts would make a failure harder to interpret.

I deliberately do not read the first image in that test. The drag starts from the frame's initial position, and whether a new image resets a frame that has been moved is a separate question about the overlay. Leaving the frame untouched until the second image is loaded keeps the test on the one behaviour it should pin down, namely that the latest pick is the one being read. The score check also expects 妖氣 44・妖, the same value that the single-pick test expects for this label.

The signature of the gallery helper does not change, so other tests that call it need no adjustment. The one difference for them is that the overlay is hidden between the pick and the load. If a pick never loads, a second call now runs into the limit of waitFor instead of returning as if it had succeeded, which is the more honest outcome. The helpers that belong only to this class stay private, because they assume the label size and row position used here.

@@ -50,6 +50,9 @@
 }
 fun MainActivity.gallery(f: File) {
     click("相簿")
+    // Hidden so the wait below cannot be satisfied by an overlay left visible from an earlier
+    // pick. INVISIBLE rather than GONE keeps the overlay in the layout.
+    findViewById<View>(R.id.crop).visibility = View.INVISIBLE
     shadowOf(this).receiveResult(shadowOf(this).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(f)))
     // The crop overlay becoming visible marks that the picked image has loaded.
     TestSupport.waitFor { findViewById<View>(R.id.crop).visibility == View.VISIBLE }
@@ -57,13 +60,42 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    private val drink = listOf("品名：草莓風味飲料", "營養標示", "每一份量 250 毫升", "熱量 120 大卡", "蛋白質 0 公克",
+        "鈉 50 毫克", "成分：水、砂糖、果糖、濃縮果汁、", "蔗糖素、焦糖色素、檸檬酸、", "己二烯酸鉀、食鹽")
+
+    /** Picks a 1200×1400 label from the gallery, the image size that readFrame expects. */
+    private fun MainActivity.pick(name: String, lines: List<String>) =
+        gallery(TestSupport.png(File(cacheDir, name), lines, 40, 1200, 1400))
+
+    /**
+     * Drags the crop frame from its initial position onto the ingredient lines, reads it and waits
+     * for the new score.
+     */
+    private fun MainActivity.readFrame() {
+        val c = findViewById<CropOverlayView>(R.id.crop)
+        // s is the factor that fits the 1200×1400 image inside the overlay.
+        val s = min(c.width / 1200f, c.height / 1400f)
+        val y0 = c.height * 0.49f
+        // The drag distance is the view position of image row 385, (c.height − 1400·s)/2 + 385·s,
+        // minus 0.34·c.height.
+        val y1 = y0 + (c.height - 1400 * s) / 2 + 385 * s - c.height * 0.34f
+        listOf(MotionEvent.ACTION_DOWN to y0, MotionEvent.ACTION_MOVE to y1, MotionEvent.ACTION_UP to y1)
+            .forEach { (act, y) -> c.dispatchTouchEvent(MotionEvent.obtain(0, 0, act, 100f, y, 0)) }
+        // Blanked so the wait below cannot be satisfied by a score left from an earlier scan.
+        findViewById<TextView>(R.id.tvPower).text = ""
+        click("讀框內")
+        TestSupport.waitFor { text(R.id.tvPower).isNotEmpty() }
+    }
+
     private fun MainActivity.camera(lines: List<String>, fontPx: Int = 40, height: Int = 0): String {
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
         click("拍照")
         val i = shadowOf(this).nextStartedActivityForResult.intent
         val name = (i.getParcelableExtra<Uri>(android.provider.MediaStore.EXTRA_OUTPUT))!!.lastPathSegment!!
         TestSupport.png(File(File(cacheDir, "photos"), name), lines, fontPx, 1200, height)
-        // Blanked so the wait below cannot be satisfied by a status left from an earlier scan.
+        // Blanked so neither the wait below nor a later score check can be satisfied by text left
+        // from an earlier scan.
+        findViewById<TextView>(R.id.tvPower).text = ""
         findViewById<TextView>(R.id.status).text = ""
         shadowOf(this).receiveResult(i, Activity.RESULT_OK, null)
         TestSupport.waitFor { text(R.id.status).startsWith("讀到") || text(R.id.status).startsWith("沒找到") }
@@ -72,19 +104,8 @@
 
     @Test fun scanFromGalleryThroughFrame() {
         val a = start()
-        a.gallery(TestSupport.png(File(a.cacheDir, "label.png"), listOf("品名：草莓風味飲料", "營養標示", "每一份量 250 毫升",
-            "熱量 120 大卡", "蛋白質 0 公克", "鈉 50 毫克", "成分：水、砂糖、果糖、濃縮果汁、", "蔗糖素、焦糖色素、檸檬酸、", "己二烯酸鉀、食鹽"), 40, 1200, 1400))
-        val c = a.findViewById<CropOverlayView>(R.id.crop)
-        // s is the factor that fits the 1200×1400 image inside the overlay.
-        val s = min(c.width / 1200f, c.height / 1400f)
-        val y0 = c.height * 0.49f
-        // The drag distance is the view position of image row 385, (c.height − 1400·s)/2 + 385·s,
-        // minus 0.34·c.height.
-        val y1 = y0 + (c.height - 1400 * s) / 2 + 385 * s - c.height * 0.34f
-        listOf(MotionEvent.ACTION_DOWN to y0, MotionEvent.ACTION_MOVE to y1, MotionEvent.ACTION_UP to y1)
-            .forEach { (act, y) -> c.dispatchTouchEvent(MotionEvent.obtain(0, 0, act, 100f, y, 0)) }
-        a.click("讀框內")
-        TestSupport.waitFor { a.text(R.id.tvPower).isNotEmpty() }
+        a.pick("label.png", drink)
+        a.readFrame()
         // After the crop, only the ingredient lines are read, joined across their wraps.
         assertEquals("水、砂糖、果糖、濃縮果汁、蔗糖素、焦糖色素、檸檬酸、己二烯酸鉀、食鹽", a.text(R.id.ocrText))
         assertEquals("妖氣 44・妖", a.text(R.id.tvPower))
@@ -93,6 +114,22 @@
             "蔗糖素【添加物・甜味劑】\n" + AdditiveDb.plainCategory("甜味劑") + "\n可以問：" + AdditiveDb.question("甜味劑"),
             "己二烯酸鉀【添加物・防腐劑】", "焦糖色素【添加物・著色劑】", "檸檬酸【添加物・調味劑】")
             .forEach { assertTrue(it, it in shown) }
+    }
+
+    @Test fun secondGalleryPickReplacesFirst() {
+        val a = start()
+        // The ingredients start on the same line in both labels, so a frame read from the first
+        // image would still give a plausible list, only the wrong one.
+        a.pick("cracker.png", listOf("品名：蘇打餅乾", "營養標示", "每一份量 30 公克", "熱量 150 大卡", "蛋白質 2 公克",
+            "鈉 120 毫克", "成分：小麥粉、植物油、砂糖、", "食鹽、檸檬酸、味精"))
+        // The first image is not read, so the frame is still where readFrame starts its drag.
+        a.pick("drink.png", drink)
+        a.readFrame()
+        assertEquals("水、砂糖、果糖、濃縮果汁、蔗糖素、焦糖色素、檸檬酸、己二烯酸鉀、食鹽", a.text(R.id.ocrText))
+        assertEquals("妖氣 44・妖", a.text(R.id.tvPower))
+        val shown = a.text(R.id.container)
+        assertTrue(shown, "蔗糖素【添加物・甜味劑】" in shown)
+        assertFalse(shown, "小麥粉" in shown)
     }
 
     @Test fun cameraThenConfirmAfterEdit() {
